A forex view can only show the week or the month that ends now. To look at an earlier stretch, a screen has to move the start and end dates itself, and month lengths make that easy to get wrong.

After a week or month range is chosen, let callers step to the period before it, step forward again as far as the range first chosen, and ask whether a later period exists. Stepped months must not skip or repeat days. If no range was chosen, nothing should move, and the caller should be told. Ranges ending now stay as they are.

applyRange is the only place here that knows what a range looks like. Mode 0 sets both calendars to the clock and takes seven days off the start. Mode 1 sets both to the clock, adds a day to the start and then takes a month off. Every range it makes therefore ends now, and once it returns nothing records which shape was used.

That leaves a screen wanting last week or last month to do the arithmetic on the Calendars that startDate and endDate hand out. It can, because they are the live instances, but it has to repeat the seven-day rule and the day-after rule of the month. Those rules belong to this class, so the stepping should too.

The obvious approach is to subtract a week or a month from both calendars on each step. For weeks that is fine. For months it drifts, because Calendar.add clamps the day when the target month is shorter and does not remember the day it came from.

Take 31 March in a non-leap year. The month range runs from 1 March to 31 March. Subtracting a month from each calendar gives 1 February to 28 February, which is right. Doing it again gives 1 January to 28 January, so the last three days of January appear on no page, and stepping forward would not get back to 31 March.

So I keep the moment the range was chosen, the mode, and a count of pages back, and work out both dates from that moment every time. Stepping back and forward then lands on exactly the same milliseconds, since page zero is computed from the same stored moment.

Counting from a fixed moment is not quite enough for months. If the end is simply the chosen moment minus a number of months, and the start follows from that end, choosing on 30 March gives a page ending 30 January followed by one starting 1 February, and 31 January is missed. The two boundaries have to come from one shared sequence of dates.

The existing month rule already offers that sequence: the day after the chosen moment, moved back by whole months. The start of a page is that day moved back one month more than the page count. The end of an older page is the same day moved back by the page count, less one day. Each older page thus ends on the day before the next one starts, whatever the month lengths are.

With the 31 March example the shared day is 1 April. One page back runs from 1 February to 28 February, and two pages back runs from 1 January to 31 January. On a plainer date, choosing a month on 10 March gives 11 February to 10 March under both the present and the new lines, and one step back then gives 11 January to 10 February.

For the newest month page I leave the end at the stored moment and do not add and remove a day. Going to tomorrow and back can move the time of day if tomorrow's clock time falls in a daylight saving gap, and the range ending now has to stay as it is. Older pages have no such earlier result to preserve.

Weeks keep their own shape. Chosen on the 17th, the range is the 10th to the 17th, and one step back is the 3rd to the 10th. The two pages meet at the same moment, because the present rule is a plain seven-day span without the extra day that months have. Changing that would change what mode 0 gives today.

applyRange currently reads the clock once for each calendar, so the two may differ by a millisecond or so. With a stored moment there is one reading for both. That is the only difference for the existing modes, and it makes the week exactly seven calendar days. Modes other than 0 and 1 still do nothing, and they also leave the page count alone, since the calendars still hold whatever page was there.

Before any range is chosen the mode is null, so stepping back returns false and leaves the calendars as they were created. Stepping forward returns false at the range first chosen, so a page never ends later than that moment. A separate query says whether a later page exists, so that a forward button can be enabled without moving anything. To catch up with a clock that has moved on, a caller applies the range again. I put no limit on going back, because nothing here says how far the price data reaches.

Two existing behaviours meet the new state. The calendars stay the same instances and are updated in place, so a holder of either one sees the new dates. A date changed by hand through them is overwritten by the next step, as applyRange already does, and I want the comment on those fields to say so. Resetting is documented as leaving both calendars untouched, so the page stays with them; dropping it would leave an older range showing with no way forward.

A test can read endDate after applying a range and use it as the reference. It should pin down that one step back in a week moves the end to the previous start, that an older month ends the day before the next page starts across a dozen steps, that the same number of steps forward restores both original times exactly, and that stepping is refused on a new instance and at the newest page. Because the clock is read directly, the 30 and 31 March cases only come up on those dates, so checking the join between pages over many steps matters more than fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart period settings for one forex view: a numeric period type, a start and end
  * Calendar, a label, a title, optional ForexData for the base price, and a ChartExtra. applyRange
- * moves both calendars to now and then pulls the start back by a week or by a month. The two
+ * moves both calendars to now and then pulls the start back by a week or by a month. pageBack and
+ * pageForward step that range through earlier periods and back to the one first applied. The two
  * formatted getters turn year, 1-based month and day into text, using a pattern produced by
  * decode. isTypeThreeOrFour, setPeriodType, startDate and reset do not touch fields directly; each
  * goes through dispatch, which picks a private handler from the sum of two constants. reset clears
@@ -46,7 +47,9 @@
 
     /**
      * Both calendars are created at construction. startDate and endDate return these same
-     * instances, so a caller that changes a returned Calendar changes this state.
+     * instances, so a caller that changes a returned Calendar changes this state. Whenever
+     * applyRange, pageBack or pageForward moves the range, both are set afresh and such a change
+     * is lost.
      */
     private var rangeStart: Calendar = Calendar.getInstance()
 
@@ -57,7 +60,27 @@
      */
     private var titleText: String
 
+    /**
+     * The mode last accepted by applyRange, or null while no range has been applied.
+     */
+    private var pagedMode: Int? = null
+
+    /**
+     * The moment applyRange was called. Every page is worked out from it, so steps never add up
+     * rounding from short months.
+     */
+    private var anchorMillis: Long = 0L
+
+    /**
+     * How many periods before the applied range the calendars stand; 0 is the applied range.
+     */
+    private var pagesBack: Int = 0
+
     companion object {
+        private const val WEEK_MODE: Int = 0
+
+        private const val MONTH_MODE: Int = 1
+
         private val NAME_BYTES: ByteArray = byteArrayOf()
 
         private const val NAME_BASE: Int = 234
@@ -113,7 +136,8 @@
         private fun startDateOf(os: Array<Any?>): Any = (os[0] as ForexPeriodState).rangeStart
 
         /**
-         * Leaves the type, both calendars, titleText and forexData untouched.
+         * Leaves the type, both calendars, titleText and forexData untouched. The page stays as
+         * well, because the calendars still show it.
          */
         private fun resetState(os: Array<Any?>): Any? {
             val state = os[0] as ForexPeriodState
@@ -319,26 +343,44 @@
     fun basePrice(): Double? = forexData?.basePrice
 
     /**
-     * Modes other than 0 and 1 leave both calendars unchanged.
+     * Modes other than 0 and 1 leave both calendars and the current page unchanged.
      */
     fun applyRange(mode: Int) {
         when (mode) {
-            0 -> {
-                // Mode 0: if now is the 10th, the start becomes the 3rd at the same time of day,
-                // giving a 7-day span.
-                rangeEnd.apply { timeInMillis = System.currentTimeMillis()  }
-                (rangeStart.apply { timeInMillis = System.currentTimeMillis() }).run {
-                    add(Calendar.DAY_OF_MONTH, -7)
-                }
-            }
-            1 -> {
-                rangeEnd.apply { timeInMillis = System.currentTimeMillis()  }
-                (rangeStart.apply { timeInMillis = System.currentTimeMillis() }).run {
-                    // Adding a day before stepping back a month makes the span start on the day
-                    // after the same date last month: from the 10th, the start becomes the 11th of
-                    // the previous month.
-                    add(Calendar.DAY_OF_MONTH, 1)
-                    add(Calendar.MONTH, -1)
+            WEEK_MODE, MONTH_MODE -> {
+                pagedMode = mode
+                anchorMillis = System.currentTimeMillis()
+                pagesBack = 0
+                placeRange()
+            }
+        }
+    }
+
+    /**
+     * Sets both calendars from anchorMillis, pagedMode and pagesBack.
+     */
+    private fun placeRange() {
+        rangeEnd.timeInMillis = anchorMillis
+        rangeStart.timeInMillis = anchorMillis
+        when (pagedMode) {
+            WEEK_MODE -> {
+                // If the anchor is the 10th, the start becomes the 3rd at the same time of day,
+                // giving a 7-day span. Each page back moves both ends by 7 days more.
+                rangeEnd.add(Calendar.DAY_OF_MONTH, -7 * pagesBack)
+                rangeStart.add(Calendar.DAY_OF_MONTH, -7 * (pagesBack + 1))
+            }
+            MONTH_MODE -> {
+                // Adding a day before stepping back a month makes the span start on the day
+                // after the same date last month: from the 10th, the start becomes the 11th of
+                // the previous month.
+                rangeStart.add(Calendar.DAY_OF_MONTH, 1)
+                rangeStart.add(Calendar.MONTH, -(pagesBack + 1))
+                // An older page ends on the day before the next page starts, so months of
+                // different lengths leave no gap. The applied range itself ends at the anchor.
+                if (pagesBack > 0) {
+                    rangeEnd.add(Calendar.DAY_OF_MONTH, 1)
+                    rangeEnd.add(Calendar.MONTH, -pagesBack)
+                    rangeEnd.add(Calendar.DAY_OF_MONTH, -1)
                 }
             }
         }
@@ -384,6 +426,30 @@
         return String.format((out[0] as String).intern(), *Arrays.copyOf(args, 3))
     }
 
+    /**
+     * Moves both calendars to the period before the current one. Returns false, and moves nothing,
+     * when applyRange has not set a range yet.
+     */
+    fun pageBack(): Boolean {
+        if (pagedMode == null) return false
+        pagesBack++
+        placeRange()
+        return true
+    }
+
+    /**
+     * Moves both calendars to the period after the current one. Returns false, and moves nothing,
+     * when they already stand at the range applyRange set.
+     */
+    fun pageForward(): Boolean {
+        if (!canPageForward()) return false
+        pagesBack--
+        placeRange()
+        return true
+    }
+
+    fun canPageForward(): Boolean = pagesBack > 0
+
     fun setExtra(value: ChartExtra?) {
         extraInfo = value
     }
